The group time and join time lines in the user buy list cell are meant to look like a matching pair, but each spells out its own indent, text size, colour and position beside the image. A style tweak to one can easily miss the other. Give the shared look a single definition, with both lines appearing exactly where and as they do now.

initGroupTimeView and initJoinTimeView build almost the same thing. Each creates a TextView, gives it wrap-content params, places it to the right of imageViewId with a 20dp left margin, adds it to the cell, assigns an id, and sets colour 0xFF666666 and text size 11. The only real differences are the id, the field that holds the view, and the vertical placement: the group line uses a 60dp top margin, while the join line sits BELOW groupTimeViewId. Those few meaningful lines are buried in repeated setup, and nothing in the code says that the two styles have to agree.

I want one private method, addTimeView, that owns everything the two lines have in common, with each init method stating only its vertical placement. It takes the view id and the layout params, fills in the horizontal rule and the indent, adds the view, styles it and returns it. The params come in from the caller because that is where the two lines differ. Passing a top margin and an optional anchor id instead would need a sentinel for "no anchor", which reads worse than one explicit line in each method. A general text factory taking size and colour is also tempting, but it would leave both values repeated at the two call sites, which is the very thing I want gone.

The result for each line works out the same. For the group line, the present code ends with a RIGHT_OF rule on imageViewId, a left margin of 20dp, a top margin of 60dp, size 11 and colour 0xFF666666. In the new code the method sets the 60dp and addTimeView supplies the rest, giving the same five values. For the join line, the present code has BELOW groupTimeViewId, RIGHT_OF imageViewId, a 20dp left margin and no top margin. In the new code BELOW is set first and RIGHT_OF second, with the top margin still untouched.

Some statements do run in a different order, so I checked whether that matters. The two rules use different verbs, so neither overwrites the other whichever comes first. The id is still assigned after addView, as today. The fields are now filled once addView has returned rather than before it, which matters only to code reading them during that call, and nothing in these methods does. Both init methods stay public with the same signatures, and the list adapter still gets its priceView and countView from getmGroupTimeView and getmJoinTimeView.

The new parameter carries the IdRes annotation, so lint should keep accepting the setId call. A useful test would build a cell and compare the two time views: equal text size, equal text colour, equal left margin and the same RIGHT_OF anchor. It should also pin the differences, namely a 60dp top margin on the group line, and a zero top margin with a BELOW rule on the join line.

@@ -123,29 +123,32 @@
     }
 
     public void initGroupTimeView() {
-        mGroupTimeView = new TextView(getContext());
         LayoutParams groupParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        groupParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
-        groupParams.leftMargin = DensityUtil.dpToPx(20);
         // Like the image, this is measured from the cell top, so the line starts at 60dp, inside
         // the image's 16dp to 88dp span and under a name of up to two lines.
         groupParams.topMargin = DensityUtil.dpToPx(60);
-        addView(mGroupTimeView, groupParams);
-        mGroupTimeView.setTextColor(0xFF666666);
-        mGroupTimeView.setTextSize(11);
-        mGroupTimeView.setId(groupTimeViewId);
+        mGroupTimeView = addTimeView(groupTimeViewId, groupParams);
     }
 
     public void initJoinTimeView() {
-        mJoinTimeView = new TextView(getContext());
         LayoutParams joinTimeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         joinTimeParams.addRule(RelativeLayout.BELOW, groupTimeViewId);
-        joinTimeParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
-        joinTimeParams.leftMargin = DensityUtil.dpToPx(20);
-        addView(mJoinTimeView, joinTimeParams);
-        mJoinTimeView.setId(joinTimeViewId);
-        mJoinTimeView.setTextColor(0xFF666666);
-        mJoinTimeView.setTextSize(11);
+        mJoinTimeView = addTimeView(joinTimeViewId, joinTimeParams);
+    }
+
+    /**
+     * Adds one of the two time lines. Both share the indent to the image's right, the text size
+     * and the color set here; the caller's params only decide the vertical position.
+     */
+    private TextView addTimeView(@android.support.annotation.IdRes int viewId, LayoutParams timeParams) {
+        timeParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
+        timeParams.leftMargin = DensityUtil.dpToPx(20);
+        TextView timeView = new TextView(getContext());
+        addView(timeView, timeParams);
+        timeView.setId(viewId);
+        timeView.setTextColor(0xFF666666);
+        timeView.setTextSize(11);
+        return timeView;
     }
 
     public void initDivider() {
